Fragment injection is marked done before it has actually happened. If resolving the component or any of the three dependencies throws during attach, the fragment is still flagged as injected. Any later attach then skips injection, and the fragment runs with some or all of its dependencies missing. If the failure comes part way through, the fragment is left half injected, with the action caller set but the network and geofence helpers empty.

Injection should be all or nothing. A failed attempt should leave none of the three dependencies in place and should be tried again on the next attach. A successful one should still happen only once.

Today injectFragment checks the injected flag and sets it to true straight away, before any work. After that it gets the component through d(), casts it, casts this to SydeLiaFragment, and fills three fields on the fragment one after another: externalActionCaller, networkUtils and geofenceManager. The comment inside the method says this on purpose: if a cast or provider throws, a later attach does not try injection again.

That ordering is the weakness. The flag exists so that injection happens once per instance, even when attach repeats. It is only meant to record that injection took place, not that it was attempted. Because it is raised first, any exception during injection still leaves it true.

The exception itself does escape from onAttach, so the first failure is loud. What follows is the problem. If the fragment is attached again, both onAttach forms call initComponentContext and then injectFragment. injectFragment sees the flag and returns at once. The fragment then carries on with whatever happened to be assigned before the throw.

The partial case is the worst. Take a first attach where d() and the casts succeed, provideExternalActionCaller returns a value, and singletonComponent.networkUtils() throws. Under the present lines, externalActionCaller is set, networkUtils and geofenceManager keep their previous values (probably null on a fresh instance), and injected is true. A second attach injects nothing. The fragment now has one working dependency and two empty ones, and the eventual failure shows up far from where it started.

What I want is for the three fields to behave as one unit, tied to the flag. The flag should become true only once all three fields hold their values. If anything throws on the way, none of the three should be left assigned, and the flag should stay false so the next attach runs the whole injection again. A successful injection must still stay a one-off, so the early return for an already injected fragment keeps its current meaning.

The cleanest way to get there would be to resolve all three values into local variables first and assign the fields only at the end. But I do not know the declared types of externalActionCaller, networkUtils and geofenceManager from this class, and I do not want to lean on local type inference. So I keep the assignments where they are and clear them again if the block does not finish.

Concretely, the fields are assigned inside a try block that sets a local completed flag as its last statement. A finally block clears all three fields to null when completed is still false. The injected flag is set only after the try has finished normally.

I use finally with a completion flag rather than catching and rethrowing. That way every kind of throwable takes the cleanup path, and the original exception propagates untouched, with the same type, message and stack trace. Callers that let the attach failure surface today see exactly what they saw before. Clearing to null assumes the three fields are reference types, which they almost certainly are since they hold provided helpers. That is worth confirming in SydeLiaFragment.

I also keep the order of the first steps. d() is still called, and its result cast to SydeLiaFragmentInjector, before this is cast to SydeLiaFragment. Both happen before the try, because at that point nothing has been assigned yet. If either throws, there is nothing to clear, and since the flag is no longer raised up front it simply stays false. The cast of the injector to ActivityComponent moves inside the try along with the assignments. It still comes before any field is written, so a failure there also leaves everything untouched. The comment about which casts need which types stays true and stays next to them.

With the new lines, the same example plays out like this. The first attach assigns externalActionCaller, then networkUtils() throws. The finally block sets externalActionCaller, networkUtils and geofenceManager back to null, injected remains false, and the exception leaves onAttach as before. On the next attach, injectFragment runs in full. If the providers succeed this time, all three fields are filled and the flag becomes true. A third attach then returns early, just as any repeat attach does today after a clean injection.

Whether a retry can succeed depends partly on d(). The component manager is built once and cached in componentManager, so a retry calls the cached manager's d() again. Whether that manager remembers an earlier failure is probably not the case, but it is outside this class and still has to be checked. The onAttach(Activity) check against a different activity runs before injectFragment and is not affected. Neither is initComponentContext, which keeps building the wrapper only once.

Two comments become false and need mending. The header says the injected flag limits injection to once per instance even when attach repeats. That is still right for a successful injection, but it should now also say that a failed attempt leaves the fields cleared and is retried. The inline comment in injectFragment describes the old flag-first behaviour and has to be rewritten to describe the new one. I also add a short note on the injected field itself, so anyone reading the field knows it means a completed injection.

A test should pin down three things. First, a component whose networkUtils() throws on the first call and succeeds on the second: the first attach throws, all three fields are null and injected is false afterwards, and the second attach fills all three and sets the flag. Second, a failure in d() leaves injected false and touches no field. Third, after a clean injection a repeated attach does not call the providers again, which keeps the once-per-instance guarantee that the rest of SydeLiaFragment relies on.

@@ -3,7 +3,8 @@
  * on first attach copies three dependencies from the component into fields of the concrete
  * SydeLiaFragment. Both onAttach forms set up the wrapper before injecting, so injection and later
  * getContext calls see the same wrapper. The injected flag limits injection to once per instance,
- * even when attach repeats.
+ * even when attach repeats, but it is only set once all three fields have been filled; an attach
+ * whose injection throws leaves the three fields cleared and the next attach tries again.
  */
 package com.syleno.delivery.ui.screens.sydelia;
 
@@ -43,6 +44,7 @@
    public volatile f_2 componentManager;
    public j_2 componentContext;
    public boolean hasParentContext;
+   // True only after a complete injection; a failed attempt leaves it false so it is retried.
    public boolean injected = false;
    public final Object componentLock = new Object();
 
@@ -87,21 +89,34 @@
 
    public final void injectFragment() {
       if (!this.injected) {
-         // The flag is set before the casts, so if a cast or provider throws, a later attach does
-         // not try injection again.
-         this.injected = true;
+         // The flag is set only after all three fields are filled. If a cast or provider throws,
+         // the fields assigned so far are cleared again and the flag stays false, so the fragment
+         // is never left half injected and a later attach tries injection again.
          // These casts need this instance to be a SydeLiaFragment and the component to be a
          // ActivityComponent. Any other type throws ClassCastException.
          SydeLiaFragmentInjector injector = (SydeLiaFragmentInjector)this.d();
          SydeLiaFragment fragment = (SydeLiaFragment)this;
-         ActivityComponent component = (ActivityComponent)injector;
-         // The external action caller comes from ArgsHelper with the activity component;
-         // networkUtils and geofenceManager come from the singleton component it holds, the latter
-         // through newNotificationHelper.
-         fragment.externalActionCaller = ArgsHelper.provideExternalActionCaller(component);
-         AppSingletonComponent singletonComponent = component.singleton;
-         fragment.networkUtils = singletonComponent.networkUtils();
-         fragment.geofenceManager = AppSingletonComponent.newNotificationHelper(singletonComponent);
+         boolean completed = false;
+         try {
+            ActivityComponent component = (ActivityComponent)injector;
+            // The external action caller comes from ArgsHelper with the activity component;
+            // networkUtils and geofenceManager come from the singleton component it holds, the
+            // latter through newNotificationHelper.
+            fragment.externalActionCaller = ArgsHelper.provideExternalActionCaller(component);
+            AppSingletonComponent singletonComponent = component.singleton;
+            fragment.networkUtils = singletonComponent.networkUtils();
+            fragment.geofenceManager = AppSingletonComponent.newNotificationHelper(singletonComponent);
+            completed = true;
+         } finally {
+            if (!completed) {
+               // The original exception keeps propagating; only the partial state is undone.
+               fragment.externalActionCaller = null;
+               fragment.networkUtils = null;
+               fragment.geofenceManager = null;
+            }
+         }
+
+         this.injected = true;
       }
    }
 
